When the specification section is collapsed it offers only the first 12 options. If the stored specification is further down the list, no cell is highlighted, and the grid looks as if nothing is chosen. Users then have to expand the section just to check their own selection.

While collapsed, the section should always include the chosen option, highlighted, even if it lies beyond the first 12. The collapsed grid must not grow past 12 cells. The expanded grid and lists of 12 or fewer options should look as they do today. Tapping any cell must store exactly the text that cell shows.

Each cell is bound strictly by position: `setPostion` shows `items.get(postion).trim()` and highlights the cell when that text equals `words.specification`. While `isOpen` is false, the count is set to 12, so only positions 0 to 11 are ever bound. A stored specification at index 12 or later therefore has no cell to match, and the highlight vanishes without any hint in the grid that a choice exists.

Take 30 options where the stored specification is the 21st, at index 20. Under the present lines the collapsed grid shows indexes 0 to 11, every comparison fails, and all twelve cells get the normal background. Under the new lines positions 0 to 10 are as before, while position 11 shows the option from index 20 and is highlighted, because its text equals `words.specification`. The option normally at index 11 gives way while that choice stands, and expanding brings it back in its own place.

I considered moving the chosen option to the front of `items`, or raising the collapsed count until it reaches the choice. Reordering would shuffle the expanded grid as well and lose the order in which the options arrived. Raising the count would defeat collapsing: a choice at index 150 would produce 151 cells. Borrowing the last collapsed cell leaves the list alone and keeps the grid at twelve. Only the mapping from position to text changes, so that is where the rule goes, with the limit of 12 named once because the count and the mapping must agree on it.

The tap handler needs care. Today it looks the value up again with `items.get(postion)` at tap time, which is safe only while a cell always shows the option at its own position. Suppose the last cell shows the option from index 20 and the user taps the cell at position 3. The stored specification changes, but the handler does not rebind the grid, so the last cell still shows the earlier option. A lookup by position would then store the text from index 11 when that cell is tapped, which is not what the user sees. Each holder therefore keeps the text it was bound with, and `onClick` stores that.

That also settles what happens to the borrowed cell after another option is picked. It keeps its text until the next rebind and then goes back to the regular twelfth option. I prefer this to rebinding on every tap, because no cell changes its text in response to a tap elsewhere, and a user who changes their mind can still tap the earlier choice.

The search stops at the first option whose trimmed text equals the specification. If that lies within the first twelve, nothing is borrowed, so a duplicate further down cannot take over the last cell. An empty or null specification means nothing is chosen and is skipped; otherwise a blank option deep in the list could be pulled into view. A specification that matches no option leaves the grid as it is. The search also reads entries that a collapsed grid never binds today, so it steps over null ones rather than failing on an option nobody is looking at.

With twelve options or fewer there is no index past the limit, so the result is always the plain lookup. The expanded grid skips the search altogether and keeps its cap of 200. One consequence is that a choice at index 250 appears in the collapsed grid but not in the expanded one. Changing that cap is a separate question, and I leave it alone. The hosting bottom fragment calls `updateChoice`, which probably rebinds the cells, so a choice restored from there should appear as well.

A test should pin the boundary: a specification at index 11 leaves every cell at its own position, and one at index 12 takes the last cell. It should also check that the expanded grid keeps list order, that an empty specification borrows nothing, and that tapping the borrowed cell after choosing another option stores the text it still shows.

@@ -49,6 +49,10 @@
     * Collapsed by default. getItemShowCount and the button setup both read it.
     */
    private boolean isOpen = false;
+   /**
+    * Most cells shown while collapsed. The last of them may be lent to a choice further down.
+    */
+   private static final int COLLAPSED_COUNT = 12;
 
    @Override
    public void initView() {
@@ -170,7 +174,7 @@
       if (isOpen) {
           count = items.size()>200?200:items.size();
       }else {
-         count = 12;
+         count = COLLAPSED_COUNT;
       }
 
       if (count>items.size()) {
@@ -192,11 +196,45 @@
       ((ContentViewHolder)holder).setPostion(position);
    }
 
+   /**
+    * Trimmed text for a cell. While collapsed, the last cell shows the stored specification if
+    * that option lies beyond the limit; every other cell shows the option at its own position.
+    */
+   private String getShowItem(int position) {
+      if (!isOpen && position==COLLAPSED_COUNT-1) {
+         String choice = getHiddenChoice();
+         if (choice!=null) {
+            return choice;
+         }
+      }
+      return items.get(position).trim();
+   }
+
+   /**
+    * The stored specification if its first match lies beyond the collapsed limit, otherwise null.
+    */
+   private String getHiddenChoice() {
+      GoodsWords words = getWords();
+      if (words==null || words.specification==null || words.specification.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         String item = items.get(i);
+         if (item!=null && item.trim().equals(words.specification)) {
+            return i<COLLAPSED_COUNT ? null : words.specification;
+         }
+      }
+      return null;
+   }
+
 
    public class ContentViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
       private LinearLayout itemView;
       private TextView tvContent;
-      private int postion = 0;
+      /**
+       * Text this cell was bound with. onClick stores it, so a tap always matches what is shown.
+       */
+      private String content = "";
 
       public ContentViewHolder(@NonNull View itemView) {
          super(itemView);
@@ -207,11 +245,11 @@
       }
 
       public void setPostion(int postion) {
-         this.postion = postion;
-         tvContent.setText(items.get(postion).trim());
+         content = getShowItem(postion);
+         tvContent.setText(content);
          GoodsWords words = getWords();
          // The comparison uses trimmed text, matching the trimmed value onClick stores.
-         if (words!=null && items.get(postion).trim().equals(words.specification) ){
+         if (words!=null && content.equals(words.specification) ){
             setChoice();
          }else {
             setunChoice();
@@ -241,7 +279,7 @@
          setChoice();
          GoodsWords words = getWords();
          if (words!=null) {
-            words.specification = items.get(postion).trim();
+            words.specification = content;
             setShowChoice(words.specification);
          }
       }
